When the animation video starts, the poster on its card vanishes in a single step, so the picture visibly jumps from the still image to the playing card. Let whoever sets up the card ask for the poster to fade out over a chosen number of milliseconds when playback starts. The fade is optional: cards that do not ask for it must behave exactly as they do today. Pausing, finishing or releasing the video while the poster is still fading must leave the card in the state it has today, with the poster fully opaque whenever it is shown again.

On start, once the entity matches, the listener calls `l.a(this.coverView, View.GONE)` and goes straight on to `this.lottieView.playLottie()`. The poster is therefore fully there in one frame and gone in the next, and nothing in the constructor lets a caller soften that. The constructor takes only the entity, the poster and the lottie view. The need is one more choice at construction time, and a start path that honours it.

The choice belongs in the constructor, because the listener is already tied there to one entity and one pair of views. I add a fourth parameter, `coverFadeMillis`, a Long with a default of 0, and treat zero or anything below it as no fade. `OPRPhoneticAdapter` builds this listener with three positional arguments, so the new one goes last and that call keeps compiling and keeps the instant hide. I also mark the constructor with `@JvmOverloads`, so that any Java caller, if there is one, still finds the three-argument form.

For the fade itself I use the view's own property animator: alpha to 0 over the requested time, then an end action that sets the poster to `GONE` and puts alpha back to 1. The alternative is a separate animation object held in a field, but that means extra state to keep in step with the view. `animate()` hands back the same animator for the view each time, so any callback can reach a running fade without the listener remembering it. Resetting alpha in the end action matters because completion and release only change visibility today; a poster left at alpha 0 would come back as `VISIBLE` and still not be seen.

The harder part is everything that can happen while the fade runs. Today each callback writes a final visibility and nothing is pending afterwards. With a fade there is a pending end action that will hide the poster, so a release midway would show the poster and then have it hidden again moments later. Pause, completion and release therefore all have to cancel the fade first. A cancelled property animator does not run its end action, which is exactly what is wanted, but it also leaves alpha wherever it stopped, so the same step has to restore it to 1.

I put that into one small helper, `settleCover`, which takes the visibility the callback wants, and the three callbacks call it where they call `l.a` now. It touches the animator and alpha only when a fade length was given. With the default, the only thing that happens to the poster is the same `l.a` call with the same value as before. That guard is deliberate: some other code may set alpha on the poster or animate it, and a listener that was never asked to fade has no business resetting either.

Two example timelines make the difference concrete. With the three-argument constructor, a start gives `GONE` at once under both the present and the new lines, and a release gives `VISIBLE`. With a fade of 200, the poster stays `VISIBLE` at the start event while its alpha falls, reaching about 0.5 after 100 ms, and ends up `GONE` with alpha 1 once the fade is over. If the release arrives at 100 ms instead, the fade is cancelled, alpha returns to 1 and the poster is `VISIBLE`, and it stays that way past 200 ms.

A pause at 100 ms goes the other way: the fade is cut short, and the poster is `GONE` with alpha 1. I considered letting it finish, but the existing comment there says pausing leaves the poster hidden, and a half-transparent still over the static lottie frame would be neither state. A start while the poster is not `VISIBLE`, for instance after a pause if the player reports a start again on resume, has nothing to fade, so it settles to `GONE` directly. The lottie animation and the clearing of `updateStatus` and `rankingStatus` do not wait for the fade; they happen at the start event as now.

I keep completion and release without a fade-in. The present behaviour there is an immediate return of the poster, the need is only about the start, and a second animation would double the overlapping cases. One thing still to check before a caller turns the option on is view reuse: if an item is bound to another entity during a fade, the old end action could hide the new poster. The player is probably released at that point, and the release would cancel the fade, but that depends on the adapter.

A test should pin the default first: with three arguments, start yields `GONE` synchronously and alpha is never written. With a positive length it should check that the poster is still `VISIBLE` right after start and `GONE` with alpha 1 after the time has passed. It should then cover pause, completion and release in mid-fade, each checked again after the original end time, so that a surviving end action would be caught. Events for a different entity during a fade should leave it running, since the entity check still stands in front of every call.

@@ -19,9 +19,16 @@
 
 /**
  * coverView is the poster image loaded by the adapter, and lottieView is the CoveredLottieView
- * from the same item.
+ * from the same item. coverFadeMillis is how long the poster takes to fade out when the entity
+ * starts; at 0, the default, or below, it disappears at once. Pause, completion and release do not
+ * fade: they cut a running fade short and put the poster straight into its final state.
  */
-class VideoCoverListener(private val playEntity: PlayEntity, private val coverView: EZImageView, private val lottieView: CoveredLottieView) : PlaybackListener.PlaybackListenerAdapter() {
+class VideoCoverListener @JvmOverloads constructor(
+    private val playEntity: PlayEntity,
+    private val coverView: EZImageView,
+    private val lottieView: CoveredLottieView,
+    private val coverFadeMillis: Long = 0L
+) : PlaybackListener.PlaybackListenerAdapter() {
 
     override fun onPlayPaused(playbackState: PlaybackInfo?, entity: PlayEntity?) {
         if (PatchProxy.proxy(arrayOf(playbackState, entity), this, changeQuickRedirect, false, 24823).isSupported) {
@@ -30,8 +37,8 @@
         super.onPlayPaused(playbackState, entity)
         if (entity == this.playEntity) {
             // Unlike completion, pausing leaves the poster hidden; only the lottie view drops back
-            // to its static frame.
-            l.a(this.coverView, View.GONE)
+            // to its static frame. A fade that is still running ends here.
+            settleCover(View.GONE)
             this.lottieView.showStaticView()
         }
     }
@@ -42,7 +49,7 @@
         }
         super.onPlayStart(playbackState, entity)
         if (entity == this.playEntity) {
-            l.a(this.coverView, View.GONE)
+            fadeOutCover()
             // playLottie and showStaticView are the two lottie states this listener switches
             // between.
             this.lottieView.playLottie()
@@ -63,7 +70,7 @@
         }
         super.onPlayCompleted(playbackState, entity)
         if (entity == this.playEntity) {
-            l.a(this.coverView, View.VISIBLE)
+            settleCover(View.VISIBLE)
             this.lottieView.showStaticView()
         }
     }
@@ -75,9 +82,41 @@
         super.onRelease(playbackState, entity)
         // The entity check keeps a release of another player from resetting this card.
         if (entity == this.playEntity) {
-            l.a(this.coverView, View.VISIBLE)
+            settleCover(View.VISIBLE)
             this.lottieView.showStaticView()
         }
+    }
+
+    /**
+     * Hides the poster, fading it first if a fade was asked for and there is a visible poster to
+     * fade.
+     */
+    private fun fadeOutCover() {
+        if (this.coverFadeMillis <= 0L || this.coverView.visibility != View.VISIBLE) {
+            settleCover(View.GONE)
+            return
+        }
+        this.coverView.animate()
+            .alpha(0f)
+            .setDuration(this.coverFadeMillis)
+            .withEndAction {
+                // Opaque again while hidden, so that the poster can be seen when it comes back.
+                l.a(this.coverView, View.GONE)
+                this.coverView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Gives the poster its final visibility at once. Cancelling drops the end action of a running
+     * fade, which would otherwise hide a poster that has just been shown again.
+     */
+    private fun settleCover(visibility: Int) {
+        if (this.coverFadeMillis > 0L) {
+            this.coverView.animate().cancel()
+            this.coverView.alpha = 1f
+        }
+        l.a(this.coverView, visibility)
     }
 
     companion object {
